Readers can add highlights to a paragraph but cannot take one back. Selection callbacks can only merge a range into the existing markers, so a highlight made by mistake stays for good. The base callback should also support clearing the marking from a selected range. It should cut back or split any highlight that reaches past the range, redraw the paragraph and store the result just as adding does.

The base class only grows the marker set. `addBoundary` either starts the set with the first pair or calls `_addBoundary`. That method merges the selection with every marker it touches and puts a single widened range back. After that the block guarded by `markTextSuccess` redraws through `convertTextToMarked(view)`, serialises `getUserTextMarkerSet()` with `JsonUtils.toJson(..., Set.class)` and writes it to `paragraph.setMarkedBoundaries`. No path ever shrinks a marker, so a subclass that wants an "unmark" action has nothing to call.

I want a protected `removeBoundary(selectionStart, selectionEnd)` next to `_addBoundary`, with the same return convention: false means nothing changed and nothing is redrawn or stored. The redraw-and-store steps should not be copied, so I move those three lines into a private `applyMarkers()`. `addBoundary` keeps calling it under the same condition, so its behaviour and return value do not change for current callers. They call `addBoundary` and `post()`, and `post()` works the same after a removal because it reads whatever boundaries are left in `markedChapterText`. I could express removal as adding with a flag through `_addBoundary`. But that loop depends on widening `selectionStart` and `selectionEnd` in place, and removal needs the opposite, so a separate loop is clearer.

For removal I treat a marker as hit only when it really shares characters with the selection: `markedStart < selectionEnd && selectionStart < markedEnd`. A marker that only touches the range has nothing to clear. A hit marker always goes into `toRemove`. The part left of the selection comes back when `markedStart < selectionStart`, and the part right of it when `selectionEnd < markedEnd`. Those pieces are collected in a list and only added through `addSelectedBoundary` after the removals. Just as in `_addBoundary`, the set must not change while the loop walks it. An empty or reversed selection (`selectionStart >= selectionEnd`) returns false at once. Without that guard, a caret inside a marker would split it into two touching halves. A null marker set also returns false, since there is nothing to clear.

Some examples, with a marker [5,10]. Removing (7,8) gives [5,7] and [8,10], the paragraph is redrawn and true is returned. Removing (0,20) drops the marker, leaves an empty set and stores its JSON. Removing (10,15) overlaps nothing, so the result is false with the view and stored boundaries untouched. Today none of these calls exist, and the only option for (7,8) is `addBoundary`, which returns false because the range already lies inside [5,10].

Tests should pin down the split case, the full-cover case and the touching case returning false, plus a range spanning two markers that trims both ends. They should also check that `addBoundary` still merges [5,10] with (7,15) into [5,15] after the tail moves into `applyMarkers()`.

@@ -64,11 +64,15 @@
             markTextSuccess = _addBoundary(selectionStart, selectionEnd);
         }
         if (markTextSuccess) {
-            convertTextToMarked(view);
-            String boundaries = JsonUtils.toJson(markedChapterText.getUserTextMarkerSet(), Set.class);
-            paragraph.setMarkedBoundaries(boundaries);
+            applyMarkers();
         }
         return markTextSuccess;
+    }
+
+    private void applyMarkers() {
+        convertTextToMarked(view);
+        String boundaries = JsonUtils.toJson(markedChapterText.getUserTextMarkerSet(), Set.class);
+        paragraph.setMarkedBoundaries(boundaries);
     }
 
     /**
@@ -111,4 +115,34 @@
         markedChapterText.addSelectedBoundary(pair);
         return true;
     }
+
+    /**
+     * Clears the marking from the selected range. Markers wholly inside the range are dropped and
+     * markers that reach past it are cut back to the part outside. Returns false when nothing
+     * marked lies in the range; the view and the stored boundaries are then left untouched.
+     */
+    protected boolean removeBoundary(int selectionStart, int selectionEnd) {
+        Set<UserTextMarker> list = markedChapterText.getUserTextMarkerSet();
+        if (list == null || selectionStart >= selectionEnd) return false;
+        List<UserTextMarker> toRemove = new ArrayList<UserTextMarker>();
+        List<Pair<Integer, Integer>> remaining = new ArrayList<Pair<Integer, Integer>>();
+        for (UserTextMarker marker : list) {
+            int markedStart = marker.getMarkedIndex().first;
+            int markedEnd = marker.getMarkedIndex().second;
+            if (markedStart < selectionEnd && selectionStart < markedEnd) {
+                toRemove.add(marker);
+                if (markedStart < selectionStart) remaining.add(new Pair<Integer, Integer>(markedStart, selectionStart));
+                if (selectionEnd < markedEnd) remaining.add(new Pair<Integer, Integer>(selectionEnd, markedEnd));
+            }
+        }
+        if (toRemove.isEmpty()) return false;
+        for (UserTextMarker markerToRemove : toRemove) {
+            list.remove(markerToRemove);
+        }
+        for (Pair<Integer, Integer> pair : remaining) {
+            markedChapterText.addSelectedBoundary(pair);
+        }
+        applyMarkers();
+        return true;
+    }
 }
